When the user goes back from the add-on preview or the buy-gold-coins screen to the add-ons list, the list still shows each add-on as it was when the category was opened. Anything bought, installed or equipped meanwhile looks unchanged until the category is opened again. Returning to the list should show current add-on states.

The add-ons list is built only when the category is entered. FORWARD and OPEN_ITEM_URL fetch the items with getWardrobeItems().getAddOnsForCategory(item) and pass them to getAddOnsView().updateView. A permitted BACK from the preview or buy-gold-coins state only passes the checkState and breaks out of the switch. After the switch, the code refreshes the gold coin balance and calls showAddOnsView, but the list items are left as they were. The preview is where an add-on is typically bought or equipped. BUY_ADDON also hands the add-on to the buy-gold-coins state, which probably completes the purchase. So the list the user comes back to is probably stale. For example, open a category and go to the preview of an unbought add-on. Buy and equip it there, then press back. Today the balance after the switch is current, but the row for that add-on still shows the old state. With the change, the row is built from fresh data for the selected category.

I want the list rebuilt on that BACK path, from the category saved by setSelectedCategory. I am putting the fetch and updateView into a small private method rather than copying the two lines from FORWARD. I am not calling setSelection(0) there. FORWARD resets the scroll because a new category is shown. On BACK the user returns to the same list and should stay near the row they left. Whether updateView itself keeps the scroll position still has to be checked in the view.

The selected category cannot be null at that point. The condition just before it already calls getSelectedCategory().getAddOnCategory() without a guard, so a null would fail there first. The early-return BACK paths are unchanged: BACK raised by this screen, and BACK from the preview of a category without an index list. Neither of them shows this list. The comment after the switch stays true, but the comment above the checkState has to say that the list is now rebuilt. A test should send BACK from the preview state after FORWARD and check that getAddOnsForCategory is called a second time with the same category. It should also check that setSelection is not called on that path.

@@ -101,10 +101,14 @@
                     return;
                 }
 
-                // Any other BACK must come from the preview or the buy-gold-coins state; it breaks
-                // out of the switch so this list is shown again.
+                // Any other BACK must come from the preview or the buy-gold-coins state; the list
+                // is rebuilt for the selected category, so add-ons bought, installed or equipped
+                // there show their new state, and the switch is left so this list is shown again.
                 Preconditions.checkState(caller == wardrobeViewHelper.getAddOnPreviewState() || caller == wardrobeViewHelper.getBuyGCState(),
                         "Invalid caller state " + caller);
+                // The scroll position is not reset here, unlike FORWARD, so the user returns to the
+                // same part of the list.
+                refreshSelectedCategoryList();
                 break;
             case CLOSE:
                 Preconditions.checkState(caller == this, "Invalid caller state " + caller);
@@ -185,6 +189,16 @@
         }
     }
 
+    /**
+     * Rebuilds the add-ons list view from current data for the selected category, which must be
+     * set.
+     */
+    private void refreshSelectedCategoryList() {
+        WardrobeCategoryItem item = wardrobeViewHelper.getSelectedCategory();
+        List<WardrobeAddOnItem> addOnList = wardrobeViewHelper.getWardrobeItems().getAddOnsForCategory(item);
+        wardrobeViewHelper.getAddOnsView().updateView(item.getTitle(), addOnList);
+    }
+
     public WardrobeViewHelper getWardrobeViewHelper() {
         return wardrobeViewHelper;
     }
